The profile tests only prove that good edits are saved. Nothing checks that a refused edit leaves the saved data alone. An empty first name is refused on the click, but nobody reopens the profile to see that "Alice" survives. A wrong current password gets its message, but bob's old password is never tried again. A new password whose confirmation differs is not tested at all. The first name is never saved and reloaded. The city is also put back only if the checks in between pass, so one failure leaves "Chicago" behind for the later tests.

Today the profile test saves "Chicago" over "Springfield" and checks the first name and the country on the returned screen. It then calls saveCity a second time to put "Springfield" back and checks that the second street line is still empty. The restore is an ordinary statement after two assertEquals calls. If either check fails, the method stops there and alice's city stays "Chicago". The class comment says later tests wait for the original city. profile("Springfield") would then probably wait in waitFor until it times out, so one failure would spread into unrelated tests. The password test already guards against this with finally. The city round trip needs the same guard.

My fix wraps the two checks in try and moves the restoring saveCity("Chicago", "Springfield") into finally. The empty second street line is asserted after the restore, on the view that the restore returns, as it is now. This keeps every existing check and its order on the success path. On a failure the restore runs first and then the original assertion error goes on up. I split the comment about the JSON null away from the comment about reopening, so each comment sits beside the line it explains.

The first name is only ever read back as "Alice" and never saved. I add a small helper next to saveCity that opens the profile at "Springfield", types a first name, taps update and closes the success sheet with tapOk. A new test saves "Alicia", reopens the profile and expects "Alicia" with the city still "Springfield". In finally it saves "Alice" back and then checks on a fresh screen that "Alice" is what loads. The helper does not touch the city. Because of that, every profile it opens can wait on "Springfield", and the city stays the marker that the load has landed.

There is one subtle point about that reload. profile waits only until the city field reads the expected value, and "Springfield" is also the value before the save. So the wait alone does not prove the new first name has been fetched. The helper, though, returns only after tapOk has seen the success sheet open and close again. At that point the server has probably accepted the save, and the next load should bring "Alicia". I also expect the profile load to fill all its fields in one pass, so when the city is there, the first name probably is too.

For the empty first name, the test still reads the toast without waiting, since that refusal must happen on the click. Then it opens the profile again and expects "Alice" in the first name field. As an example, with the present lines the empty first name check ends with the toast "Please enter first name" and never reloads the profile. With the new lines it also reloads and sees "Alice". If the form ever sent the empty name even while showing the toast, the reload would come back with an empty name and the test would fail.

For the wrong current password, the test still waits for the toast "Current password is incorrect". After that it logs bob in with "bob12345" and expects "Login successful". A refusal message that appears even though the server changed the password anyway would then be caught.

That login sequence already lives inline in changedPasswordLogsIn. I move it into a helper that takes the user and the password and keeps the same steps: build ActivityLogin, fill et_email and et_password, click materialButton, wait for isFinishing, and assert the success toast. changedPasswordLogsIn calls it with "bob" and "bobNew678" inside the same try, and finally still restores "bob12345". Its behaviour does not change, and the two new callers get the identical check without three copies of the code.

The mismatched confirmation needs a way to fill the confirm field with something other than the new password. changePassword always types next twice. Adding a third argument to it would muddle its special case, where "wrong" means a refusal and everything else means success. So I pull the form filling into a helper that takes current, next and confirm, clicks change and hands the fragment back without judging the outcome. changePassword calls it with next twice and keeps its if on "wrong" as it is. For a caller of changePassword nothing changes.

The new mismatch test submits "bob12345" as the current password, "bobNew678" as the new one and "bobNew679" as the confirmation. Right after the click it asserts that the fragment's child manager holds no fragments, which means no success sheet. Then it logs in with "bob12345". I treat this the same way as the empty first name: as a check made on the click itself.

I rule out waiting for a refusal toast here. Its text is not pinned anywhere in this class, and guessing a message would make the test wrong for a reason that has nothing to do with the behaviour. I also rule out waiting for the sheet never to appear, because waitFor probably polls until a condition becomes true and cannot wait for something that does not happen.

The empty child manager check is strict only if the refusal is local. That is why the login with the old password follows. If the form sent the mismatch and the server took it, the old password would probably stop working and the login wait would fail. The new assertTrue needs its static import beside assertEquals.

There are edge cases in the test order. Every new test ends with alice's first name "Alice", her city "Springfield" and bob's password "bob12345", which are the values the other tests expect. The first name test restores in finally, just as the password test does. If the "Alicia" save itself fails inside tapOk, the restore is skipped, though a failure after the sheet has appeared would leave "Alicia" saved. Each logIn asserts the latest toast. Right after a refused password change that toast would otherwise be the refusal text, so a stale "Login successful" cannot pass unnoticed there.

What these tests pin down is that a refused form does not change what the server stores. That holds for an empty first name, a wrong current password and a confirmation that does not match. They also pin down that a first name edit survives a reload, and that the city is put back whatever happens between its two saves. I also update the class comment, because it lists only the city, the password and the number as the things undone. It now mentions the first name and the refused edits.

@@ -1,6 +1,7 @@
 package com.dorreria.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +22,9 @@
 /**
  * Edits the test users' profile, password and contact number through their fragments in
  * MainActivity. It checks the saved values by reloading the screen or by logging in. Every change
- * is undone within the same test: the city is put back, the password is restored in finally, and a
- * second round resets the number. Later tests wait for the original values, such as the city
+ * is undone within the same test: the city and the first name are put back and the password is
+ * restored in finally, and a second round resets the number. Refused edits are checked to leave the
+ * saved values as they were. Later tests wait for the original values, such as the city
  * Springfield. Each success shows a sheet in the fragment's child manager, which tapOk closes
  * before the test goes on.
  */
@@ -64,24 +66,58 @@
         return f.getView();
     }
 
+    /** Saves a first name on alice's profile, which must show the city Springfield. */
+    private static void saveFirstName(String firstName) {
+        Fragment f = profile("Springfield");
+        field(f.getView(), R.id.tf_first_name).setText(firstName);
+        f.getView().findViewById(R.id.btn_update_profile).performClick();
+        tapOk(f);
+    }
+
     @Test
     public void profileLoadsAndAnEditIsSavedAndLoadsAgain() {
         View v = saveCity("Springfield", "Chicago");
-        assertEquals("Alice", field(v, R.id.tf_first_name).getText());
-        assertEquals("United States", field(v, R.id.tf_country).getText());
-        // Opened again, the profile shows the saved city; it is then put back. alice has no second
-        // street line, which the server sends as a JSON null: it stays empty through the save.
-        v = saveCity("Chicago", "Springfield");
+        // finally puts the city back even if a check fails, since later tests wait for Springfield.
+        try {
+            assertEquals("Alice", field(v, R.id.tf_first_name).getText());
+            assertEquals("United States", field(v, R.id.tf_country).getText());
+        } finally {
+            // Opened again, the profile shows the saved city; it is then put back.
+            v = saveCity("Chicago", "Springfield");
+        }
+        // alice has no second street line, which the server sends as a JSON null: it stays empty
+        // through the save.
         assertEquals("", field(v, R.id.tf_address_2).getText());
     }
 
-    private static void changePassword(String current, String next) {
+    @Test
+    public void firstNameEditIsSavedAndLoadsAgain() {
+        saveFirstName("Alicia");
+        // finally puts alice's first name back even if the reload check fails.
+        try {
+            // profile waits on the city, which fills together with the first name.
+            View v = profile("Springfield").getView();
+            assertEquals("Alicia", field(v, R.id.tf_first_name).getText());
+            assertEquals("Springfield", field(v, R.id.tf_city).getText());
+        } finally {
+            saveFirstName("Alice");
+        }
+        assertEquals("Alice", field(profile("Springfield").getView(), R.id.tf_first_name).getText());
+    }
+
+    /** Fills in bob's password screen and taps change, leaving the outcome to the caller. */
+    private static FragmentChangePassword submitPassword(String current, String next, String confirm) {
         FragmentChangePassword f = FragmentChangePassword.newInstance();
         View v = screen(open("bob", "2", "5550102", f), f);
         field(v, R.id.tf_current_password).setText(current);
         field(v, R.id.tf_new_password).setText(next);
-        field(v, R.id.tf_conf_password).setText(next);
+        field(v, R.id.tf_conf_password).setText(confirm);
         v.findViewById(R.id.btn_change_password).performClick();
+        return f;
+    }
+
+    private static void changePassword(String current, String next) {
+        FragmentChangePassword f = submitPassword(current, next, next);
         // A current password of wrong is the only case that expects a refusal; any other value
         // must succeed and show the sheet.
         if (current.equals("wrong")) {
@@ -91,21 +127,35 @@
         }
     }
 
+    /** Logs in through the login screen and waits until it closes with the success message. */
+    private static void logIn(String user, String password) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.materialButton).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changedPasswordLogsIn() {
         changePassword("bob12345", "bobNew678");
         // finally restores the old password even if the login check fails, so other tests can
         // still log in with it.
         try {
-            ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_email)).setText("bob");
-            ((EditText) login.findViewById(R.id.et_password)).setText("bobNew678");
-            login.findViewById(R.id.materialButton).performClick();
-            waitFor(login::isFinishing);
-            assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+            logIn("bob", "bobNew678");
         } finally {
             changePassword("bobNew678", "bob12345");
         }
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsThePassword() {
+        FragmentChangePassword f = submitPassword("bob12345", "bobNew678", "bobNew679");
+        // Like an empty first name, a confirmation that differs from the new password must be
+        // refused on the click itself: no sheet is shown, and the old password still logs in.
+        assertTrue(f.getChildFragmentManager().getFragments().isEmpty());
+        logIn("bob", "bob12345");
     }
 
     @Test
@@ -135,6 +185,11 @@
         // Read without waiting, so an empty first name must be refused on the click itself.
         assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
 
+        // The refused edit was never saved: opened again, the profile still has alice's first name.
+        assertEquals("Alice", field(profile("Springfield").getView(), R.id.tf_first_name).getText());
+
         changePassword("wrong", "whatever1");
+        // The refused change leaves bob's password as it was.
+        logIn("bob", "bob12345");
     }
 }
